The owner search only keeps owners whose name contains the typed text as one exact substring. Typing the words in a different order ("anna kocsis" for "Kocsis Anna") finds nothing. A stray leading space or a double space also empties the list, and hyphenated names behave oddly. Matches come back in raw list order, so an owner whose name starts with the query can end up below one that merely contains it somewhere in the middle. Search should match every typed word wherever it occurs in the name, and list the closest matches first. An empty query should still show every owner in the original order.

Today updateList(String) builds one string from the query and one from each owner name, then runs a single contains test. The query goes through removeDiacriticalMarks and then toLowerCase. The name is lowercased first and then stripped of marks. Whatever the user typed, including spaces, must occur as one unbroken piece of the name. Survivors are appended in the order of productOwnerItemList, so the displayed order has nothing to do with how well a row matches.

That is the cause of both complaints. Any difference in word order or spacing defeats the substring test. Take the query "anna kocsis" against an owner named "Kocsis Anna". The current code compares "kocsis anna" with "anna kocsis", finds no containment and drops the owner. With the query " ko" (a leading space from the search field), "kocsis" does not contain " ko" and the list comes back empty. On ordering, take the owners "Kocsis" and then "Csaba Szabo" with the query "cs". Both contain "cs", so today both are shown, Kocsis first, even though the second name is the one that starts with what was typed.

I want the query treated as a set of words. An owner is kept when every query word occurs somewhere in the normalized name. Kept owners are then placed in three groups. First come names that start with the whole normalized query. Next come names where every query word starts some word of the name. Last come the remaining substring hits. Within each group the order of productOwnerItemList stays as it is. I build three ArrayLists and append them to list in turn, which gives a stable ordering without a comparator or any new import.

Normalization becomes one private helper used for both sides, so the query and the names go through exactly the same steps. It lowercases the text and passes it through StringHelper.removeDiacriticalMarks, as both sides do today. Then it turns every run of whitespace or hyphens into a single space and trims. The separator pattern lives in a private constant, so the normalizer and the word splitting agree on what a word boundary is. Hyphenated names are treated as several words, so "kiss-nagy" and "kiss nagy" normalize to the same thing. The trim is what makes a leading or trailing space in the search field harmless.

Lowercasing before stripping marks on the query side, rather than after, should make no difference, because the existing comment relies on both orders giving the same result for cases like "KO". Using one order for both sides removes any doubt.

Splitting is trivial after normalization, because the text then holds single spaces and no edges. An empty normalized string yields an empty word array. That matters for the empty query. OwnerListFragment calls updateProductOwnerList and then updateList(""), and also passes the raw edit-text content on every change. With an empty query, containsEveryWord has no words to check and returns true for every owner. name.startsWith("") is also true, so every owner lands in the first group and the list shows all owners in their original order, exactly as today. A blank query like "   " normalizes to "" and behaves the same way, where today it would only keep names that contain three spaces.

I could have ranked with Collections.sort and a score comparator. That needs a score function, a comparator class in the file's pre-lambda style, and an extra import. It is also harder to reason about stability. Three buckets express the same rule directly. I could also have kept the single contains test and just trimmed the query. That fixes the leading-space case, but not the word-order case, which is the main gap.

Now the examples again under the new lines. Query "anna kocsis" against "Kocsis Anna": the name normalizes to "kocsis anna" and the query words are "anna" and "kocsis". Both are contained, so the owner is kept. The name does not start with "anna kocsis", but each query word starts a word of the name, so the row goes into the second group. For the query "cs" with the owners "Kocsis" and "Csaba Szabo", both are still kept. "csaba szabo" starts with "cs" and goes first. "kocsis" contains "cs" only in the middle of a word and goes last. The displayed order becomes Csaba Szabo, then Kocsis. The documented case still holds: "KO" normalizes to "ko", and "kocsis" both contains and starts with it, so Kocsis is kept and sits in the first group.

Some results change on purpose, and callers will notice. Queries split across words, such as "ko cs" against "Kocsis", used to fail and now match, since each word is found. Result order can differ from the owner list order whenever the query is non-empty. These are the behaviours the task asks for. Nothing else in the public surface changes. updateList(List), getList, the click path through onViewHolderClicked and updateProductOwnerList stay untouched.

updateList(String) still starts with list.clear() and fills the same list object, so the reference getList hands out keeps reflecting the filtered rows as it does now. It still calls notifyDataSetChanged exactly once at the end. The comment "variating not just by big or small letters" stays where it is, since the normalization still serves that purpose. Behaviour when productOwnerItemList is null is unchanged: the list is cleared and nothing is added. A null owner name would throw in toLowerCase both before and after, and guarding it is not part of this task.

Two comments become false and must be rewritten. The class header says owners are kept when their name "contains the query". The javadoc on updateList(String) describes a single substring test. Both get the word-based rule and the ordering, and the javadoc on updateList(String) also keeps the "KO" and "Kocsis" example, which still holds. I add short javadoc to the separator constant and the normalizer as well, because the grouping logic depends on what normalization guarantees.

The helpers that decide a match stay private and static, because they depend only on strings. containsEveryWord checks each query word against the normalized name. everyWordStartsNameWord checks that each query word is a prefix of at least one name word. Splitting the name into words only happens for owners that already passed the containment test and did not start with the whole query, so the extra work stays small.

A test should pin down the empty and blank query returning every owner in the original order. It should also cover a reordered multi-word query matching, and a leading space no longer emptying the list. A hyphenated name matching a query typed with a space should be covered too. The ordering case also needs a test: with "Kocsis" before "Csaba Szabo" and the query "cs", the displayed rows should come out as Csaba Szabo first. The old single-word case "KO" keeping "Kocsis" should remain true as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of product owners and reports which one the user taps.
  * updateProductOwnerList stores the full owner list without redrawing. updateList(String) then
- * rebuilds the displayed rows from that list, keeping owners whose name contains the query, while
- * updateList(List) replaces the displayed rows outright. Each bound row gets this adapter as its
+ * rebuilds the displayed rows from that list, keeping owners whose name contains every word of the
+ * query and showing the closest matches first, while updateList(List) replaces the displayed rows
+ * outright. Each bound row gets this adapter as its
  * click listener, and onViewHolderClicked hands the tapped row's ProductOwnerItem to the
  * AdapterPresenter. Filtering before updateProductOwnerList has been called leaves the list empty.
  */
@@ -34,6 +35,10 @@
      */
     private List<ProductOwnerAdapterItem> list = new ArrayList<>();
     private AdapterPresenter adapterPresenter;
+    /**
+     * Separates the words of a query and of an owner name; hyphenated names count as several words.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\-]+";
 
     public ProductOwnerListAdapter(AdapterPresenter adapterPresenter) {
         this.adapterPresenter = adapterPresenter;
@@ -100,22 +105,86 @@
     }
 
     /**
-     * Both the query and each owner name are lowercased and passed through removeDiacriticalMarks
-     * before the substring test. So the query "KO" keeps an owner named "Kocsis", because "kocsis"
-     * contains "ko".
+     * Both the query and each owner name are lowercased, passed through removeDiacriticalMarks and
+     * split into words. An owner is kept when every query word occurs somewhere in the name, so the
+     * query "KO" keeps an owner named "Kocsis" and "anna kocsis" keeps "Kocsis Anna".
+     * Kept owners are shown in three groups: names that start with the whole query, then names in
+     * which every query word starts a word of the name, then the rest. Inside a group the order of
+     * the owner list is kept. An empty or blank query keeps every owner in its original order.
      */
     public void updateList(String owner) {
         list.clear();
         if( productOwnerItemList != null ){
             // variating not just by big or small letters
-            String variation = StringHelper.removeDiacriticalMarks(owner);
+            String query = normalize(owner);
+            String[] queryWords = splitWords(query);
+            List<ProductOwnerAdapterItem> nameStartMatches = new ArrayList<>();
+            List<ProductOwnerAdapterItem> wordStartMatches = new ArrayList<>();
+            List<ProductOwnerAdapterItem> otherMatches = new ArrayList<>();
             for (ProductOwnerItem item:productOwnerItemList){
-                if(StringHelper.removeDiacriticalMarks(item.getOwnerName().toLowerCase()).contains(variation.toLowerCase())) {
-                    list.add(new ProductOwnerAdapterItem(item));
+                String name = normalize(item.getOwnerName());
+                if (!containsEveryWord(name, queryWords)) {
+                    continue;
+                }
+                ProductOwnerAdapterItem adapterItem = new ProductOwnerAdapterItem(item);
+                if (name.startsWith(query)) {
+                    nameStartMatches.add(adapterItem);
+                } else if (everyWordStartsNameWord(splitWords(name), queryWords)) {
+                    wordStartMatches.add(adapterItem);
+                } else {
+                    otherMatches.add(adapterItem);
                 }
             }
+            list.addAll(nameStartMatches);
+            list.addAll(wordStartMatches);
+            list.addAll(otherMatches);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text, strips its diacritical marks and turns every run of separators into a
+     * single space, so "Kiss-Nagy  Anna " becomes "kiss nagy anna".
+     */
+    private static String normalize(String text) {
+        return StringHelper.removeDiacriticalMarks(text.toLowerCase())
+                .replaceAll(WORD_SEPARATOR, " ")
+                .trim();
+    }
+
+    /**
+     * Splits an already normalized text into its words; an empty text has no words.
+     */
+    private static String[] splitWords(String normalizedText) {
+        if (normalizedText.isEmpty()) {
+            return new String[0];
+        }
+        return normalizedText.split(" ");
+    }
+
+    private static boolean containsEveryWord(String normalizedName, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            if (!normalizedName.contains(queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean everyWordStartsNameWord(String[] nameWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface AdapterPresenter {
